ChatAnalysisTimeLabel.parse accepts labels that name no real moment. A month of 13, 30 February, 25:70 or 24:00 is silently rolled forward to another date or time, and a two-digit year is taken literally as a year of the first century. Seconds are kept only for dash-separated dates and are dropped for all other separators. The wrong timestamps then go into message grouping and display. Impossible dates and times and years without four digits should give null, and seconds should be kept for every supported date style. Valid labels without seconds must give the same result as today.

The parse function walks through PATTERNS, builds a SimpleDateFormat for each entry and returns the first result that is not null. The only thing that makes it move on is a pattern that fails to match. Nothing checks whether the numbers that matched make sense, because a SimpleDateFormat is lenient unless told otherwise. A lenient format treats an out-of-range field as an offset and carries the excess into the next larger field.

Take "2026-13-45 09:05". The pattern "yyyy-MM-dd HH:mm" matches its shape, month 13 becomes January 2027, and day 45 of that month becomes 14 February 2027. So parse returns a timestamp for 14 February 2027 at 09:05, a moment that appears nowhere in the label. In the same way "2026-06-10 25:70" comes out as 11 June at 02:10. With the new lines both give null.

Null is an answer that callers are prepared for. ChatAnalysisRecordAdapter falls back to the source text when parse gives null, so a broken label there is shown as it was written instead of as a confident but wrong date. ChatAnalysisMessageAdapter compares the parsed milliseconds with the previous ones against GROUP_GAP_MS, so a rolled-over value can also distort the grouping of messages. I still have to check how that adapter and ShareChatImageRenderer treat a null, but parse already returns null for unsupported text, so they probably handle it.

The obvious fix is to set isLenient to false on the format inside the loop and leave the rest alone. That is not enough, because parse(String) accepts a matching prefix. For "2026-06-10 09:05:75" the strict pattern with seconds would fail, the loop would move on, and "yyyy-MM-dd HH:mm" would accept the first part and return 09:05. The invalid seconds would be hidden instead of rejected.

I therefore keep two questions apart. The existing lenient parse says whether a pattern fits the shape of the label. Once one fits, that pattern decides the outcome: the helper isRealDateTime checks the values, and parse returns either the milliseconds or null without trying further patterns. For "2026-06-10 09:05:75", today's result is 09:06:15, because the lenient format carries the 75 seconds over. The new result is null.

This only works for seconds if a pattern with seconds is tried before its minutes-only counterpart. Today only the dash style has such a pair. "2026/06/10 09:05:30" matches "yyyy/MM/dd HH:mm" as a prefix and becomes 09:05:00, and a value of 75 in the seconds position would pass unnoticed. I give each of the other date styles a variant with seconds, placed directly before the existing entry. The label with 30 seconds then gives 09:05:30, and the one with 75 gives null.

Keeping the seconds changes the result for valid labels too, so it deserves a closer look. Two slash-separated messages at 09:05:50 and 09:10:10 are 260,000 ms apart, but without their seconds they appear to be exactly 300,000 ms apart. The message adapter's comparison uses >=, so today that pair reaches the gap although the real distance is shorter. With seconds kept, it no longer does. That is the more accurate result, and the dash style already behaves this way.

The strict check runs in UTC, and its timestamp is not what parse returns. In a time zone with daylight saving, one hour of local time is skipped in spring, and a strict calendar in that zone rejects a time within it. Such a label may well come from a sender in another zone, and today it parses. UTC has no skipped hours, so there the check only judges whether the fields are within range. The returned value still comes from the lenient format in the default zone, which means that a valid label without seconds gives exactly the same milliseconds as before.

Strictness does not catch short years. With "yyyy", the label "26-06-10 09:05" is read as the year 26, which is a valid year for the calendar. Guessing a century would be inventing data, so isRealDateTime also requires the year to lie in FOUR_DIGIT_YEARS, which is 1000..9999. I read the year through a Calendar created with Locale.CHINA, because a calendar for the device's default locale may count years differently and would then reject good labels.

One boundary is a deliberate choice. "2026-06-10 24:00" currently becomes midnight at the start of 11 June, whereas HH covers only hours 0 to 23, so the strict check refuses it. I accept that, since making an exception for one out-of-range hour would blur the rule. Trailing text after a complete label is a different matter: prefix matching stays, so "2026-06-10 09:05 abc" still parses as 09:05. Rejecting trailing text would affect labels that are read correctly today.

The cost is a second SimpleDateFormat for each label that matches. The loop already creates one per attempted pattern, so this is a small addition, and it avoids sharing a mutable format object. The comment above PATTERNS and the file header both describe how a pattern is chosen, so they have to mention the new rule.

Tests should pin down null for month 13, 30 February, 25:70, 24:00, 75 seconds and a two-digit year, with the case of 75 seconds covered for both the dash and the slash style. They should also check that seconds survive for the 年月日, slash and dot styles, and that 29 February is accepted in 2028 but refused in 2026. The existing assertions for "2026年6月10日 09:05", "2026/6/10 09:05" and "周三 09:05" should hold without change.

@@ -1,6 +1,8 @@
 /*
  * Turns chat time labels into epoch milliseconds and formats milliseconds back into relative
- * labels in Chinese. parse tries a fixed list of patterns and returns the first that succeeds.
+ * labels in Chinese. parse tries a fixed list of patterns, and the first that fits the label
+ * decides the result: its timestamp, or null when the label names a date or time that does not
+ * exist.
  * Both formatters measure the distance as whole calendar days in the default time zone and pick
  * today, yesterday, weekday or full date from it. formatRecordDate gives a date-only label, while
  * format always keeps the time.
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object ChatAnalysisTimeLabel {
 
@@ -23,20 +26,32 @@
 
     /**
      * Order matters because DateFormat.parse(String) accepts a matching prefix. With the
-     * minutes-only pattern first, a label with seconds would parse with the seconds dropped.
+     * minutes-only pattern first, a label with seconds would parse with the seconds dropped, and
+     * seconds that are out of range would go unnoticed. Every date style therefore lists its
+     * pattern with seconds directly before the one without.
      */
     private val PATTERNS = listOf(
+        "yyyy年M月d日 HH:mm:ss",
         "yyyy年M月d日 HH:mm",
+        "yyyy年M月d日HH:mm:ss",
         "yyyy年M月d日HH:mm",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
         "yyyy/MM/dd HH:mm",
+        "yyyy/M/d HH:mm:ss",
         "yyyy/M/d HH:mm",
+        "yyyy.MM.dd HH:mm:ss",
         "yyyy.MM.dd HH:mm",
     )
 
     private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+    /**
+     * Reads the label in the default time zone. Returns null when no pattern fits, and also when
+     * one fits but the label names no real moment, such as month 13, 30 February or 25:70, or
+     * when its year does not have four digits. Text after a complete label is ignored.
+     */
     fun parse(label: String): Long? {
         val trimmed = label.trim()
         if (trimmed.isEmpty()) return null
@@ -46,7 +61,9 @@
             val ms = runCatching {
                 SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed)?.time
             }.getOrNull()
-            if (ms != null) return ms
+            // The first pattern that fits decides. Trying the next one after a bad value would let
+            // the minutes-only pattern read 09:05:75 as 09:05.
+            if (ms != null) return ms.takeIf { isRealDateTime(trimmed, pattern) }
         }
         return null
     }
@@ -86,6 +103,26 @@
         }
     }
 
+    /**
+     * Whether text, which already fits pattern, has every field within its range. A lenient
+     * SimpleDateFormat carries the excess into the next field instead, so 2026-02-30 would become
+     * 2 March.
+     */
+    private fun isRealDateTime(text: String, pattern: String): Boolean {
+        // Checked in UTC because a strict calendar in a zone with daylight saving also rejects the
+        // local hour skipped in spring, which a label from another zone may well contain.
+        val utc = TimeZone.getTimeZone("UTC")
+        val strictFormat = SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        val date = runCatching { strictFormat.parse(text) }.getOrNull() ?: return false
+        // The locale is fixed because the calendar of the default locale may count years
+        // differently.
+        val year = Calendar.getInstance(utc, Locale.CHINA).apply { time = date }.get(Calendar.YEAR)
+        return year in FOUR_DIGIT_YEARS
+    }
+
     /** 本地日历自然日差（0=同天，1=昨天） */
     private fun calendarDayDiff(target: Calendar, today: Calendar): Int {
         val a = startOfDay(target)
@@ -110,4 +147,9 @@
     }
 
     private val WEEKDAYS_SHORT = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * The pattern yyyy takes a short year literally, so "26" would mean the year 26 and not 2026.
+     */
+    private val FOUR_DIGIT_YEARS = 1000..9999
 }
